The award tests only ever tap the first digit row, ssq, and check that one detail URL. The other seven draws the list shows (dlt, kl8, fc3d, pl3, pl5, qxc, qlc) are never tapped, so a row bound to the wrong game or issue, or one that opens the wrong page, would pass unnoticed. The sport test also checks only the URL, not that the tap opens the web page screen at all. I want every digit draw's row checked: it shows its own issue in the "第…期" form and opens its own detail page. The sport tap should be held to the same screen check.

The digit test hosts AwardFragment in a bare AppCompatActivity and polls until DigitAwardFragment's RecyclerView has a bound first row. It then reads the adapter's data to check the eight game and issue pairs in order. Everything after that uses list[0].getChildAt(0), the ssq row: its name, its issue text, its four trend links, and the intent that tapping topLy starts. The other seven beans are compared only as strings built from the adapter data. Their views and their click targets are never checked.

That gap matters because the adapter's data and the views it binds are two separate things. If topLy's click handler captured the wrong position, or read a stale bean after recycling, every row could still show the right data in getData() while the clicks opened the wrong draw. The present test would stay green, because ssq at position 0 is the only row it clicks. For example, if position 1 opened "/award/detail/ssq/2024149" instead of "/award/detail/dlt/24150", no assertion would notice.

The sport test has a smaller hole. It clicks the first sport row and compares param1 with the base web URL plus "/award/detail/sfc/24202". It never checks which component the intent targets. The digit test does check WebViewActivity there. An intent that carried the right extra but started some other screen would pass the sport test.

What I want is a new test that walks every digit draw, plus one added assertion in the sport test. The new test needs the same hosted list that the first test builds. So I move the hosting and polling code into a private static helper, showDigitAwards(), which returns the RecyclerView once its first row has tvName. The one-element array trick and its comments move along unchanged, and the helper ends with return list[0]. The first test then starts with RecyclerView list = showDigitAwards(). Its two later uses of list[0] become list: the getAdapter() cast in the loop over getData(), and the getChildAt(0) that picks the ssq row. Its assertions stay exactly as they are.

Rows past the first few are probably not laid out in the default Robolectric window, so getChildAt(i) cannot reach them. I also prefer not to depend on how many rows fit on screen. A second helper, rowAt(list, position), calls scrollToPosition(position), waits with Ui.await until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. scrollToPosition requests a layout. Ui.await probably runs the main looper while it polls, which is how the first test's own waits already work, so the holder should appear after one pass. Looking up by adapter position, and not by child index, keeps the row tied to the bean I compare it with, even though the RecyclerView recycles views while scrolling.

The new test, everyDigitAwardOpensItsOwnDetail, copies the adapter's data into a local ArrayList. The first test only ever iterates getData() in a for-each, so copying through the same kind of loop asks nothing more of its return type than that. The test asserts the copy holds 8 draws, the same count the first test's expected list spells out, so an empty list cannot make the loop pass by doing nothing. For each position it fetches the row and checks that tvIssue reads "第" + issue + "期". The ssq case pins that form: issue 2024149 gives "第2024149期". It then clicks topLy, takes the next started activity, and checks two things: the component is WebViewActivity, and param1 equals the base web URL + "/award/detail/" + game + "/" + issue.

At position 1 the bean is dlt with issue 24150. Today nothing touches that row. With the new test, the row must read "第24150期", and its click must open WebViewActivity with param1 ending in "/award/detail/dlt/24150". At position 7, qlc with issue 2024148, the row must read "第2024148期" and open "/award/detail/qlc/2024148".

I leave tvName out of the loop on purpose. The first test pins only ssq's display name, "双色球". Writing the other seven names into the test would be guessing. The issue form and the URL both follow from the bean alone, so they can be checked for every row without new fixtures. I also skip fetching each detail page over HTTP. Only ssq's page content is known to the test, and the first test already reads that page with the os header.

Each click consumes exactly one started activity through getNextStartedActivity. So every iteration reads the intent its own click produced, not a leftover from an earlier row. If a click started nothing, detail would be null and the test would fail at getComponent(). That is loud enough for a test and matches how the existing tests already treat that call.

For the sport test I add the WebViewActivity class check just before the URL assertion, and I widen its comment to say the tap opens the detail page in WebViewActivity. The expected path "/award/detail/sfc/24202" stays as it is. The file's header comment says the tests check the intent that tapping "a row" starts. I reword it to say that every digit row is tapped and checked for its own issue and detail URL, so the header still describes what the class does.

Nothing outside the test class changes. BackendServer.shared() still starts once per class, and Ui.freshApp() still resets state before each test, so the new test gets a fresh app just like the other two. The helpers use only what the file already calls: Robolectric.buildActivity, commitNow, the child fragment manager lookup and Ui.await. The only RecyclerView methods it adds are scrollToPosition and findViewHolderForAdapterPosition. RecyclerView and View are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the award fragments in a plain AppCompatActivity, waits until draw data from the shared
  * BackendServer is bound, then checks list content, labels and the WebViewActivity intent that
- * tapping a row starts. The digit test also fetches the detail URL over HTTP and checks the page
+ * tapping a row starts. Every digit row is tapped in turn and must show its own issue and open its
+ * own detail URL. The digit test also fetches the detail URL over HTTP and checks the page
  * for the draw's numbers.
  */
 package com.brarevio.lingmao.page.award;
@@ -59,29 +60,17 @@
 
     @Test
     public void digitAwardsShowLatestDrawsAndOpenTheirDetails() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AwardFragment()).commitNow();
-        // A one-element array lets the polling lambda hand the found RecyclerView back out.
-        RecyclerView[] list = new RecyclerView[1];
-        Ui.await(() -> {
-            // DigitAwardFragment is a child of AwardFragment, the activity's first fragment, and
-            // is only searched once its view exists.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f instanceof DigitAwardFragment && f.getView() != null) list[0] = f.requireView().findViewById(R.id.recycler_view);
-            }
-            // Waits until the first row is bound: a child is laid out and it contains tvName.
-            return list[0] != null && list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.tvName) != null;
-        });
+        RecyclerView list = showDigitAwards();
         List<String> shown = new ArrayList<>();
         // Reads the adapter's data, not its views, so rows scrolled off screen count too.
-        for (DigitAwardDetailBean bean : ((DigitAwardAdapter) list[0].getAdapter()).getData()) {
+        for (DigitAwardDetailBean bean : ((DigitAwardAdapter) list.getAdapter()).getData()) {
             shown.add(bean.getGame() + " " + bean.getIssue());
         }
         assertEquals(Arrays.asList("ssq 2024149", "dlt 24150", "kl8 2024344", "fc3d 2024344", "pl3 24344",
                 "pl5 24344", "qxc 24148", "qlc 2024148"), shown);
 
         // The first row is ssq, shown with its display name and the issue in the "第…期" form.
-        View ssq = list[0].getChildAt(0);
+        View ssq = list.getChildAt(0);
         assertEquals("双色球", ((TextView) ssq.findViewById(R.id.tvName)).getText().toString());
         assertEquals("第2024149期", ((TextView) ssq.findViewById(R.id.tvIssue)).getText().toString());
         RecyclerView links = ssq.findViewById(R.id.rvTrendList);
@@ -106,6 +95,28 @@
     }
 
     @Test
+    public void everyDigitAwardOpensItsOwnDetail() {
+        RecyclerView list = showDigitAwards();
+        List<DigitAwardDetailBean> draws = new ArrayList<>();
+        for (DigitAwardDetailBean bean : ((DigitAwardAdapter) list.getAdapter()).getData()) {
+            draws.add(bean);
+        }
+        // The same eight draws as above, so the loop below cannot pass on an empty list.
+        assertEquals(8, draws.size());
+        // Each row, not only the first, shows its own issue and opens its own draw's detail page.
+        for (int i = 0; i < draws.size(); i++) {
+            DigitAwardDetailBean bean = draws.get(i);
+            View row = rowAt(list, i);
+            assertEquals("第" + bean.getIssue() + "期", ((TextView) row.findViewById(R.id.tvIssue)).getText().toString());
+            row.findViewById(R.id.topLy).performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(CommonKt.getBaseWebUrl() + "/award/detail/" + bean.getGame() + "/" + bean.getIssue(),
+                    detail.getStringExtra("param1"));
+        }
+    }
+
+    @Test
     public void sportAwardsShowLatestDrawAndOpenItsDetails() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SportteryAwardFragment sport = SportteryAwardFragment.newInstance();
@@ -115,7 +126,34 @@
         Ui.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvName) != null);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The first sport draw opens the same detail path with game sfc and issue 24202.
+        // The first sport draw opens WebViewActivity on the same detail path with game sfc and
+        // issue 24202.
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(CommonKt.getBaseWebUrl() + "/award/detail/sfc/24202", detail.getStringExtra("param1"));
     }
+
+    // Hosts AwardFragment and returns DigitAwardFragment's list once its first row is bound.
+    private static RecyclerView showDigitAwards() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AwardFragment()).commitNow();
+        // A one-element array lets the polling lambda hand the found RecyclerView back out.
+        RecyclerView[] list = new RecyclerView[1];
+        Ui.await(() -> {
+            // DigitAwardFragment is a child of AwardFragment, the activity's first fragment, and
+            // is only searched once its view exists.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                if (f instanceof DigitAwardFragment && f.getView() != null) list[0] = f.requireView().findViewById(R.id.recycler_view);
+            }
+            // Waits until the first row is bound: a child is laid out and it contains tvName.
+            return list[0] != null && list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.tvName) != null;
+        });
+        return list[0];
+    }
+
+    // Scrolls the row for the given adapter position into view and returns it once it is bound.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
